The mouse model is posed once in its constructor and never moves, and its per-frame animation hook is empty. A walking mouse slides along with its tail frozen stiff behind it, and a standing one looks like a statue. The tail should swing from side to side in step with the mouse's walk. It should also keep a faint, slow sway while the mouse stands still, so the creature reads as alive. The rest pose should stay exactly as it is today, and no other part should move.

The model builds five parts in its constructor: Body, Tail, Nose, TailSmall and Head. Each gets a texture offset, a rotation point and a box, and every part but Nose also gets a small fixed yaw through setRotateAngle. The animation override func_225597_a_ receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch every frame, but its body is empty. So whatever yaw the constructor set is what gets drawn forever. The class comment even says the pose stays fixed. For a small animal that scurries around, the stiff tail is the most obvious sign of that.

The renderer builds this model through a MobRenderer with the Mouse type. That renderer probably calls the rotation hook each frame before rendering, the same way it does for other living-entity models. So filling in that hook is enough to animate the model, and no other file has to change.

I animate only the tail. The head would be the next candidate, using netHeadYaw and headPitch. But Nose is a separate part with its own rotation point at (-0.9, 22.7, -3.6), while Head turns about (0.2, 22, -2.1). Rotating the head alone would leave the nose hanging in place or pulling away from the face. Parenting the nose to the head would change its coordinates and its rendering, which is more than this feature needs. The tail has no such problem. TailSmall's box starts at z -0.5 around a pivot at z 4, so it turns about its own base. Tail is a thin piece whose pivot sits at the middle of its top face.

The motion has two terms. The walking swing is cos(limbSwing * 0.6662) * 0.6 * limbSwingAmount, so it follows the leg cycle and fades to nothing when the mouse stops. The idle sway is sin(ageInTicks * 0.1) * 0.05, a slow, small drift that keeps the tail from looking frozen while standing. TailSmall takes the full sum. Tail, the wider root, takes a quarter of it, so the motion grows toward the tip instead of the whole tail moving as one rigid block. All five tuning numbers become named constants next to the part fields, so they can be adjusted in one place.

The hook has to add the swing on top of the rest yaw, not replace it. Otherwise the tail would snap to straight whenever the swing is zero. The rest yaws 0.01850049F and 0.009773844F were literals inside the setRotateAngle calls. I lift them into constants that both the constructor and the hook use, so the two cannot drift apart. The constructor values stay numerically identical, and setRotateAngle keeps its behaviour and its comment. I use Math.cos and Math.sin with float casts because they come from the standard library and avoid relying on any other helper. The class comment has to change, since "never animated" is no longer true.

Some examples. Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today TailSmall's yaw stays at 0.009773844 and Tail's at 0.01850049. With the change the walk term is 1 * 0.6 * 1 = 0.6 and the idle term is 0. TailSmall becomes 0.609773844 and Tail becomes 0.01850049 + 0.15 = 0.16850049. Now take a standing mouse with limbSwingAmount 0 and ageInTicks near 15.708, so the sine argument is about π/2. The walk term is 0 and the idle term is 0.05, which puts TailSmall at 0.059773844 and Tail at 0.03100049. When both terms are zero, for example ageInTicks 0 and limbSwingAmount 0, the yaws equal today's fixed values.

Nothing else moves. Body, Nose and Head keep their constructor angles because the hook never touches them. The tail's pitch and roll are also left alone, since only field_78796_g is written. The render method and the draw order are unchanged.

A test should check that zero swing amount and zero age leave both tail yaws exactly at their rest constants. It should check that full swing amount at limbSwing 0 moves TailSmall by 0.6 and Tail by 0.15. It should also check that Head, Nose and Body keep their rotations after the hook has run.

@@ -7,8 +7,8 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 
 /**
- * Model for the mouse. The parts are placed once in the constructor and never animated, so the
- * pose stays fixed.
+ * Model for the mouse. The parts are placed once in the constructor; only the tail moves after
+ * that, swinging from side to side while the mouse walks and swaying faintly while it stands.
  */
 public class ModelMouse<T extends Mouse> extends EntityModel<T> {
 	public ModelRenderer Head;
@@ -16,6 +16,18 @@
 	public ModelRenderer Tail;
 	public ModelRenderer TailSmall;
 	public ModelRenderer Nose;
+
+	// Resting yaw of the two tail parts; the animation swings them around these values.
+	private static final float TAIL_REST_YAW = 0.01850049F;
+	private static final float TAIL_SMALL_REST_YAW = 0.009773844F;
+
+	// How fast and how far the tail swings in step with walking, and how it sways when idle.
+	private static final float TAIL_WALK_SPEED = 0.6662F;
+	private static final float TAIL_WALK_AMPLITUDE = 0.6F;
+	private static final float TAIL_IDLE_SPEED = 0.1F;
+	private static final float TAIL_IDLE_AMPLITUDE = 0.05F;
+	// Share of the swing given to the wider tail root, so the tip moves the most.
+	private static final float TAIL_ROOT_SHARE = 0.25F;
 
 	public ModelMouse() {
 		this.field_78090_t = 64;
@@ -30,14 +42,14 @@
 		this.Tail = new ModelRenderer(this, 0, 14);
 		this.Tail.func_78793_a(0F, 22F, 3F);
 		this.Tail.func_228301_a_(-1.5F, 0F, -0.5F, 3F, 2F, 1F, 0F);
-		setRotateAngle(Tail, 0F, 0.01850049F, 0F);
+		setRotateAngle(Tail, 0F, TAIL_REST_YAW, 0F);
 		this.Nose = new ModelRenderer(this, 0, 0);
 		this.Nose.func_78793_a(-0.9F, 22.7F, -3.6F);
 		this.Nose.func_228301_a_(0F, 0F, 0F, 1F, 1F, 1F, 0F);
 		this.TailSmall = new ModelRenderer(this, 0, 18);
 		this.TailSmall.func_78793_a(0.01F, 22.9F, 4F);
 		this.TailSmall.func_228301_a_(-0.5F, 0F, -0.5F, 1F, 1F, 4F, 0F);
-		setRotateAngle(TailSmall, 0F, 0.009773844F, 0F);
+		setRotateAngle(TailSmall, 0F, TAIL_SMALL_REST_YAW, 0F);
 		this.Head = new ModelRenderer(this, 0, 0);
 		this.Head.func_78793_a(0.2F, 22F, -2.1F);
 		this.Head.func_228301_a_(-2F, 0F, -1F, 3F, 2F, 2F, 0F);
@@ -46,6 +58,13 @@
 
 	@Override
 	public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Walking swings the tail in step with the legs; standing still leaves only a slow, faint
+		// sway. Both are added to the resting yaw so the rest pose is kept when they are zero.
+		float walkSwing = (float) Math.cos(limbSwing * TAIL_WALK_SPEED) * TAIL_WALK_AMPLITUDE * limbSwingAmount;
+		float idleSway = (float) Math.sin(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_AMPLITUDE;
+		float swing = walkSwing + idleSway;
+		this.Tail.field_78796_g = TAIL_REST_YAW + swing * TAIL_ROOT_SHARE;
+		this.TailSmall.field_78796_g = TAIL_SMALL_REST_YAW + swing;
 		
 	}
 
